In the registered-websites list, emptying the search box does nothing: the previous keyword stays in force, so the user cannot get back to the full list without leaving the screen. Clearing the box should lift the search. Input that does not actually change the keyword, such as a trailing space, should no longer reload the list or drop the chosen sort. A single character should still be ignored.

Today afterTextChanged acts only when the trimmed input is longer than one character. That condition treats an emptied box like a half-typed word: both have a length below two, so both are skipped. Ignoring one character makes sense, because the user is probably still typing. Ignoring zero characters does not, because an empty box says clearly that the search is over. mKeyword starts as an empty string, and according to its comment it goes out with every request, so the state the user wants back is simply that initial value. Nothing in the watcher ever restores it.

Suppose the user types "ab" and then deletes it. At "ab" the length is 2, so mKeyword becomes "ab" and resetConditions runs. At "a" and at the empty string the condition fails, so mKeyword is still "ab" while the box is blank, and any later request still carries "ab". With the new condition "a" is still skipped, but the empty string has a length other than 1 and differs from "ab". mKeyword therefore becomes empty and the list restarts.

Just letting length zero through would create a new annoyance. In a box that was never searched, typing "a" and deleting it would restart the list although the keyword was empty all along. I therefore also compare the trimmed input with mKeyword and return when they are equal. The same comparison settles a related flaw in the present lines: "ab" followed by a space trims to "ab", yet it passes the length check, restarts the list and puts the sort back to the default. Under the new lines that input equals mKeyword, so the loaded list and the chosen sort stay.

The comparison has one more visible effect. Going from "ab" to "a" and back to "ab" no longer fetches again, because mKeyword was "ab" throughout. I think that is right, since the list on screen already belongs to that keyword. I considered adding a separate branch for the empty case that clears mKeyword by itself, but both cases need the same assignment and the same resetConditions call, so one path with an early return is simpler. Clearing the box thus also returns to the default sort, just as a new keyword does. The comments on mKeyword and on afterTextChanged describe the old rule and have to change with it.

A test should pin down the sequence "ab", "a", empty: one restart with "ab", none for "a", and one with the empty keyword. It should also check that a space after "ab" triggers no restart and leaves the sort alone, and that "a" typed and deleted in a fresh box triggers nothing. What still has to be checked is that the server answers an empty keyword with the company's whole list; it probably does, as that is the value mKeyword holds when the screen opens.

@@ -57,8 +57,9 @@
 
     private val mWebsiteViewModel: WebsiteViewModel by viewModels()
     /**
-     * Search keyword sent with every request; it is replaced only when the trimmed input is longer
-     * than one character.
+     * Search keyword sent with every request. Trimmed input of two or more characters replaces it,
+     * an emptied search box sets it back to empty, which lifts the search, and a single character
+     * leaves it as it is.
      */
     private var mKeyword: String? = ""
     internal val mAdapter by lazy {
@@ -129,15 +130,18 @@
 
         }
 
-        // Trimmed input of zero or one character is ignored, so typing "a" keeps the previous
-        // keyword, while "ab" sets it and restarts the list with the default sort.
+        // A changed keyword restarts the list with the default sort: "ab" searches for it, and
+        // clearing the box lifts the search. A single character is ignored, so typing "a" keeps
+        // the previous keyword. Input that leaves the keyword as it was, such as a space after
+        // "ab", or "a" typed and deleted again in an unused box, keeps the loaded list and its
+        // sort.
         override fun afterTextChanged(s: Editable?) {
-            s.toString().trim().run {
-                if (this.length > 1) {
-                    mKeyword = s.toString().trim()
-                    resetConditions()
-                }
+            val keyword = s.toString().trim()
+            if (keyword.length == 1 || keyword == mKeyword) {
+                return
             }
+            mKeyword = keyword
+            resetConditions()
         }
     }
 
